Tapping categories quickly can leave the shop list showing the wrong category. Every tap starts its own request, and whichever response arrives last fills the list, even when it belongs to an earlier tap. The list should always match the most recently chosen category.

Right now getShopData builds a new call and enqueues it each time, whether from the first load or from itemClick. Nothing keeps track of earlier requests. Suppose the user taps category 2 and then category 5, and the server answers 5 first and 2 second. The onResponse for 2 runs last and installs a ShopAdapter with category 2's shops, so the strip selection and the list disagree. The first response to arrive also calls Common.closeProgressDialog, which closes the dialog while the older request is still pending. The cause is that a callback never checks whether its request is still the one the user is waiting for.

My fix is to keep the most recent call in a field. When getShopData starts, it cancels any call still in that field and then stores the new one. Both callbacks return early unless their call is that stored call. I could also remember the last requested cat_id and compare ids, but two taps on the same category would then look alike. Comparing call objects is exact. Cancelling also saves the network work for a result nobody will see.

Retrofit reports a cancelled call through onFailure. Without the guard, cancelling would pop the "Something went wrong...Please try later!" toast and close the newer request's dialog. With the guard, a superseded call does nothing at all: no dialog change, no adapter swap, no message. The dialog stays up until the current request answers. In the 2-then-5 example, the call for 2 is cancelled when 5 is tapped. If a late response for 2 still arrives, it is ignored, and the list ends up with category 5's shops. A single load behaves as before, because its call is the stored one.

Calling Common.showProgressDialog a second time before the first dialog closes already happens today. It probably reuses or replaces one dialog, but that still has to be checked. The method comment about both callbacks closing the dialog has to change, since superseded callbacks now skip that. A test should queue two responses in reverse order and assert that the adapter holds the second request's data and that no failure toast appears.

@@ -41,6 +41,10 @@
      * Category array parsed from the intent; it is only read while building the strip.
      */
     JSONArray jarray;
+    /**
+     * The most recent shop request; responses for any earlier request are ignored.
+     */
+    private Call<List<ShopDataModel>> shopCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +97,25 @@
     }
 
     /**
-     * Shows a progress dialog, then enqueues the request; Retrofit delivers onResponse or
-     * onFailure on the Android main thread, and both callbacks close the dialog first.
+     * Cancels any earlier request, shows a progress dialog, then enqueues the request; Retrofit
+     * delivers onResponse or onFailure on the Android main thread. Callbacks of a superseded
+     * request do nothing; those of the current request close the dialog first.
      */
     public  void  getShopData(long cat_id){
+        if (shopCall != null) {
+            shopCall.cancel();
+        }
         Common.showProgressDialog(ShopListActivity.this);
         APIService service = RetrofitClientInstance.getRetrofitInstance().create(APIService.class);
         Call<List<ShopDataModel>> call = service.getShopdata(cat_id);
+        shopCall = call;
         call.enqueue(new Callback<List<ShopDataModel>>() {
             @Override
             public void onResponse(Call<List<ShopDataModel>> call, Response<List<ShopDataModel>> response) {
+                // A newer category was requested meanwhile; its response decides the list.
+                if (call != shopCall) {
+                    return;
+                }
                 Common.closeProgressDialog();
                 // An unsuccessful HTTP status closes the dialog but leaves the previous list in
                 // place and shows no message.
@@ -123,6 +136,9 @@
 
             @Override
             public void onFailure(Call<List<ShopDataModel>> call, Throwable t) {
+                if (call != shopCall) {
+                    return;
+                }
                 Common.closeProgressDialog();
                 Toast.makeText(ShopListActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
